Several parts of taking a test are only half covered. The count dialog is checked one figure at a time, and some checks leave figures out, such as the total. The results screen is only checked for a run with no wrong answer, so a wrong answer or an empty submission is never counted. The language rule is only checked with Hindi chosen, and never with English chosen on the mixed test. The file needs cases for these paths: the dialog before any choice, mixed and empty submissions, and English chosen on test 102. Reading the count dialog and the results should be short enough that the new cases stay readable.

The file drives the whole test-taking flow through small helpers: `start` goes through the instructions screen, `choose` and `click` act on a question page, `count` reads one figure from the latest dialog, and `page` returns the HTML loaded into a question's WebView. Those helpers make the existing cases readable. Two steps still have no helper: checking the count dialog as a whole, and reading the results screen once its figures have arrived.

The count dialog is checked field by field with `assertEquals("3", count(R.id.totalQuestions))` and its siblings. In `takeTestAnswerClearReviewAndCount` all four fields are checked the first time. In `countDialogShowsTheDrawersCountsAfterRechoosingAndReview` only answered, review and unanswered are checked, so the total is never pinned there. I want one helper that takes the four expected numbers, total, answered, unanswered and review, and asserts each against `count`. Using it in these two places keeps every existing check and adds the missing total in the second test. Its value there is 3, because test 101 has three questions, as the first test asserts through the pager.

I leave the second dialog check in the first test as it is. At that point question 2 has been marked for review without an answer. The file never shows whether such a question also counts as unanswered. Asserting unanswered there would guess at a rule the lines do not settle, so only the review figure stays checked, as it is now.

The results screen is read in one place, `onlyTheLastChoiceOfAnAnsweredQuestionIsSent`. It calls `TestSupport.endTest`, finds `R.id.correct_answer`, waits until its text is not empty (the figures come from a server reply), and then casts and reads four TextViews inline. Any new results case would have to copy that block. So I move the end-and-wait part into a helper that returns the `TestResultsActivity`, and add a second helper that reads one figure by id as a string. The existing test then reads "2", "0", "1" and "4" through these helpers. It makes the same four assertions, with the same wait before them.

With those helpers, the gaps become cheap to fill. The first gap is the count dialog before any choice. Nothing checks that a fresh test starts from zero answered, so a stale state carried over between questions or between runs would go unnoticed. LocalData and TestsActivity keep static state across tests in one process, and `setUp` resets it through `boughtTestChosen`. A case that opens the dialog right after `start(R.id.english)` and expects 3, 0, 3, 0 checks both the reset and the dialog's starting point.

The second gap is the results for a submission with wrong answers. The existing results case is built to have no wrong answer. Its key comment says the key of test 101 is b, c, e. Choosing B on question 1 is right, choosing A (option 0) on question 2 is wrong against c, and leaving question 3 alone makes it unattempted. That should give 1 right, 1 wrong, 1 unattempted. With the present lines, a results screen that counted wrong answers as unattempted, or dropped them altogether, would pass every test. With the new case it fails on the wrong-answer figure.

I deliberately do not assert marks in that mixed case. The file states 2 marks per right answer but says nothing about a penalty for a wrong one. Pinning a number there would invent a rule. The three counts are enough to show that the wrong answer reaches the server and comes back classified as wrong.

The third gap is an empty submission. Ending the test with nothing chosen should report 0 right, 0 wrong and all 3 unattempted, and marks of "0". Without any answer, no penalty or reward can apply, so that figure is safe to fix. This covers the answers map being sent with nothing in it, which the existing case never does because it always chooses something.

The last gap is language. `bilingualQuestionsFollowTheChosenLanguageOthersTheirOwn` chooses Hindi on test 102 and checks three things: the English-only question stays in English, the bilingual one shows Hindi, and the Hindi-only one shows Hindi. The mirror case is missing. With English chosen, the Hindi-only question should still show its Hindi text, "एक सप्ताह में कितने दिन होते हैं?" with "सात". The English-only question shows "Choose the synonym of 'rapid'." and "Quick". The bilingual question should not show its Hindi question or the Hindi option "नई दिल्ली". I assert absence of the Hindi strings rather than the presence of some English wording, because the English text of the bilingual question does not appear in the file, and I do not want to guess at fixture content. The case also asserts that `LocalData.LANGUAGE` is "english" after the English button, which mirrors the existing "hindi" check.

I considered something else: building a parameterised case for both languages, or folding the English check into the existing bilingual test. The file's style is one focused case per behaviour with a descriptive name. The two directions also differ in what they can assert: presence in one direction, absence in the other. Separate cases keep each failure message pointing at one rule.

I also considered giving the count helper string parameters, to match the `"3"`-style literals. Ints read better at the call sites, such as `counts(3, 1, 2, 0)`. The helper turns them into strings with `String.valueOf`, the same conversion `circle` already uses for question numbers. Each field is still compared as text, so nothing loosens.

Edge cases: the empty results case relies on `TestSupport.endTest` submitting even when nothing is chosen. It probably goes through the same submit path as the existing results case, but that remains to be confirmed when the empty case first runs. The count-dialog helper reads whatever is the latest dialog, so every call has to follow a fresh `action_showcount` selection. I keep the comment on `count` and state the same precondition on the new helper. The bilingual English case calls `boughtTestChosen("102")` itself, as the Hindi one does, because `setUp` defaults to 101.

In summary, existing checks all remain. The dialog check in the rechoosing test gains a total. The results test reads the same values through the helpers. Four new cases pin the fresh dialog, mixed and empty submissions, and English on the mixed-language test. No production code is touched, and no name another file might use changes.

@@ -101,11 +101,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Checks all four figures of the count dialog, which must be the latest dialog. */
+    private static void counts(int total, int answered, int unanswered, int review) {
+        assertEquals(String.valueOf(total), count(R.id.totalQuestions));
+        assertEquals(String.valueOf(answered), count(R.id.answered));
+        assertEquals(String.valueOf(unanswered), count(R.id.unanswered));
+        assertEquals(String.valueOf(review), count(R.id.review));
+    }
+
     private static String page(TestsActivity test, int question) {
         WebView web = (WebView) TestSupport.questionPage(test, question).findViewById(R.id.textViewQuestion);
         // The question and its options are rendered as HTML in a WebView; this returns the last
         // HTML loaded into it.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Ends the test and returns the results screen once its figures have arrived. */
+    private static TestResultsActivity submit(TestsActivity test) {
+        TestResultsActivity results = TestSupport.endTest(test);
+        TextView right = (TextView) results.findViewById(R.id.correct_answer);
+        // The results screen gets its figures from a server reply, so this waits until a count
+        // is shown.
+        TestSupport.waitUntil(() -> right.getText().length() > 0);
+        return results;
+    }
+
+    /** One figure of the results screen, by the id of its TextView. */
+    private static String figure(TestResultsActivity results, int id) {
+        return ((TextView) results.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -142,10 +165,7 @@
         int answered = circle(test, 1);
         assertTrue(answered != unanswered);
         test.onOptionsItemSelected(new RoboMenuItem(R.id.action_showcount));
-        assertEquals("3", count(R.id.totalQuestions));
-        assertEquals("1", count(R.id.answered));
-        assertEquals("2", count(R.id.unanswered));
-        assertEquals("0", count(R.id.review));
+        counts(3, 1, 2, 0);
 
         // With an answer chosen, save and next moves on to page 1.
         click(test, 0, R.id.saveandnext);
@@ -225,15 +245,22 @@
         TestsActivity test = start(R.id.english);
         // Choosing twice on question 1 still counts it once as answered. Question 2 is answered
         // and then marked, and it counts under review, not answered. Question 3 stays unanswered,
-        // which gives 1, 1 and 1.
+        // which gives 1, 1 and 1 out of 3.
         choose(test, 0, 0);
         choose(test, 0, 1);
         choose(test, 1, 2);
         click(test, 1, R.id.markReview);
         test.onOptionsItemSelected(new RoboMenuItem(R.id.action_showcount));
-        assertEquals("1", count(R.id.answered));
-        assertEquals("1", count(R.id.review));
-        assertEquals("1", count(R.id.unanswered));
+        counts(3, 1, 1, 1);
+    }
+
+    @Test
+    public void countDialogStartsWithNothingAnswered() {
+        // Before any choice every question is unanswered and none is marked; this also shows that
+        // the state of an earlier test does not carry over.
+        TestsActivity test = start(R.id.english);
+        test.onOptionsItemSelected(new RoboMenuItem(R.id.action_showcount));
+        counts(3, 0, 3, 0);
     }
 
     @Test
@@ -258,16 +285,36 @@
         // and not as wrong.
         click(test, 1, R.id.clearResponse);
         choose(test, 2, 4);
-        TestResultsActivity results = TestSupport.endTest(test);
-        TextView right = (TextView) results.findViewById(R.id.correct_answer);
-        // The results screen gets its figures from a server reply, so the test waits until a count
-        // is shown.
-        TestSupport.waitUntil(() -> right.getText().length() > 0);
-        assertEquals("2", right.getText().toString());
-        assertEquals("0", ((TextView) results.findViewById(R.id.wrong_answer)).getText().toString());
-        assertEquals("1", ((TextView) results.findViewById(R.id.unattempted)).getText().toString());
+        TestResultsActivity results = submit(test);
+        assertEquals("2", figure(results, R.id.correct_answer));
+        assertEquals("0", figure(results, R.id.wrong_answer));
+        assertEquals("1", figure(results, R.id.unattempted));
         // Two right answers at 2 marks each give 4.
-        assertEquals("4", ((TextView) results.findViewById(R.id.marks_scored)).getText().toString());
+        assertEquals("4", figure(results, R.id.marks_scored));
+    }
+
+    @Test
+    public void aWrongChoiceIsCountedAsWrongAndNotAsUnattempted() {
+        // Key of test 101: b, c, e. B on the first is right, A on the second is wrong and the
+        // third is left alone, which gives one of each.
+        TestsActivity test = start(R.id.english);
+        choose(test, 0, 1);
+        choose(test, 1, 0);
+        TestResultsActivity results = submit(test);
+        assertEquals("1", figure(results, R.id.correct_answer));
+        assertEquals("1", figure(results, R.id.wrong_answer));
+        assertEquals("1", figure(results, R.id.unattempted));
+    }
+
+    @Test
+    public void aTestEndedWithoutAnswersIsAllUnattempted() {
+        // Nothing is chosen, so nothing is right or wrong and no marks are scored.
+        TestsActivity test = start(R.id.english);
+        TestResultsActivity results = submit(test);
+        assertEquals("0", figure(results, R.id.correct_answer));
+        assertEquals("0", figure(results, R.id.wrong_answer));
+        assertEquals("3", figure(results, R.id.unattempted));
+        assertEquals("0", figure(results, R.id.marks_scored));
     }
 
     @Test
@@ -288,4 +335,19 @@
         String hindiOnly = page(test, 2);
         assertTrue(hindiOnly.contains("एक सप्ताह में कितने दिन होते हैं?") && hindiOnly.contains("सात"));
     }
+
+    @Test
+    public void withEnglishChosenOnlyTheHindiOnlyQuestionShowsHindi() {
+        // The same test 102 with the English button: the bilingual question must leave its Hindi
+        // text out, and the Hindi-only question still shows its own.
+        TestSupport.boughtTestChosen("102");
+        TestsActivity test = start(R.id.english);
+        assertEquals("english", LocalData.LANGUAGE);
+        String englishOnly = page(test, 0);
+        assertTrue(englishOnly.contains("Choose the synonym of 'rapid'.") && englishOnly.contains("Quick"));
+        String bilingual = page(test, 1);
+        assertFalse(bilingual.contains("भारत की राजधानी कौन सी है?") || bilingual.contains("नई दिल्ली"));
+        String hindiOnly = page(test, 2);
+        assertTrue(hindiOnly.contains("एक सप्ताह में कितने दिन होते हैं?") && hindiOnly.contains("सात"));
+    }
 }
